The planned-vehicle record keeps its SAP configuration version number as text, but other code holds the same version as an int. Every caller has to convert it by hand and handle a missing or malformed value itself. The record should offer a safe way to read the version as a whole number and to store an int version. Its serialized fields and existing accessors must stay exactly as they are.

Today versionNo is a plain String with a getter and setter that pass the value through untouched. The comment above getVersionNo already points out the mismatch: SalesConfigurationResponse keeps its version number as an int, so moving a value between the two needs an explicit conversion. Nothing in this class provides that conversion. Each caller therefore probably writes its own Integer.parseInt on getVersionNo(). That throws a NumberFormatException when the field was never set (null), when it is blank, or when it holds something like "V2". It also trips on stray whitespace such as " 12 " coming from an upstream system. The conversion belongs next to the field that knows it is text.

The obvious shortcut would be a getVersionNoAsInt getter or an overloaded setVersionNo(int). I am avoiding both. This is an @ApiModel bean, so a new get-prefixed method would likely surface as an extra property, "versionNoAsInt", in the OpenAPI model and in serialized output. That changes the shape of what the server returns. An overloaded setter with the same property name can also confuse bean introspection about which setter belongs to the versionNo property. So I am using names that are not bean accessors: versionNoAsInt() for reading and assignVersionNo(int) for writing. getVersionNo and setVersionNo stay exactly as they are, and the stored format of the field does not change.

For reading, I want a null result rather than an exception whenever there is no usable number, so the caller decides what a missing version means. Null returns null. A value that is empty after trimming returns null. Otherwise Integer.valueOf on the trimmed text is tried, and a NumberFormatException becomes null. Returning Integer rather than int is what allows that signal. For writing, String.valueOf(int) gives the plain decimal text that setVersionNo would have received anyway.

Some examples. versionNo of " 12 " makes a hand-rolled Integer.parseInt(getVersionNo()) throw; versionNoAsInt() returns 12. A versionNo of "007" gives 7, so the leading zeros are not kept on the way to int. That matches the int side, but the text must not be round-tripped back if the zeros matter. "V2" and "1.0" both give null instead of an exception. An unset field gives null instead of a NumberFormatException from parsing null. "-3" parses to -3. I am not adding range or sign checks, because the class validates nothing else either. assignVersionNo(5) leaves getVersionNo() returning "5".

The comment on getVersionNo has to change, because its claim that an explicit conversion is needed becomes misleading. It should point to the two helpers and say the getter and setter still pass text through unchanged. A test should pin down the null, blank, padded, non-numeric and leading-zero cases of versionNoAsInt, plus the round trip through assignVersionNo. It should also check that a serialized instance still carries only the existing properties.

@@ -113,7 +113,8 @@
 
     /**
      * The version here is a String, while SalesConfigurationResponse holds its version number as
-     * an int, so moving a value between the two needs an explicit conversion.
+     * an int. versionNoAsInt and assignVersionNo below convert between the two forms; this getter
+     * and setVersionNo still pass the text through unchanged.
      */
     public String getVersionNo() {
         return versionNo;
@@ -350,5 +351,33 @@
         this.salesModelCode = salesModelCode;
     }
 
+    /**
+     * Reads versionNo as a whole number, for code that keeps the SAP configuration version as an
+     * int. Surrounding blanks are ignored. Returns null when versionNo is unset, blank or not a
+     * whole number, so the caller decides how to treat a missing version. Not a bean accessor, so
+     * it adds no property to the model.
+     */
+    public Integer versionNoAsInt() {
+        if (versionNo == null) {
+            return null;
+        }
+        String trimmed = versionNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an int version number in versionNo as its decimal text.
+     */
+    public void assignVersionNo(int versionNo) {
+        this.versionNo = String.valueOf(versionNo);
+    }
+
 
 }
